Storing a DataStage mapping can leave half a mapping behind. When a column row fails, the rows before it stay in the database. When the extension rows fail, all the column rows stay. A mapping whose columns have no extensions is stored, yet reported as failed. A caller that sees false therefore cannot retry without duplicating rows.

Make the import all or nothing: false must mean that no mapping row was kept. A mapping without extensions counts as success. If only the final row reordering fails, log it and still report success, because the mapping is stored.

The result of insertSrcAndTarget is the only thing a caller learns about an import; DataStageRevEngineer, for one, takes it straight into a status flag. So the value has to mean something definite. Today false covers several different states of the database: nothing written, some spec rows written, all spec rows written without extensions, and even everything written.

The cause is that each insert stands alone. The method takes a pooled connection, runs executeUpdate for one column at a time and never calls commit or rollback, so it relies on the connection being in auto-commit mode. Every row is permanent once it succeeds. On a failure the loop breaks at the first bad row, and the comment there admits that the rows already inserted are not deleted.

The extensions widen the gap. insertMappingExtensionDetails opens a second pooled connection of its own, so its batch cannot share a transaction with the spec rows even in principle. If it fails, its false becomes the overall result while every spec row remains.

Take a map with three columns that would get keys 101, 102 and 103, where the second insert fails. Today the row under 101 is stored, the sequence is updated to 101, the map is reordered, and then the loop breaks and false comes back with one stray row in the table. A retry adds that first column again under a new key. With the new lines all three keys are reserved first, the row under 101 is inserted inside a transaction, the failure on 102 breaks the loop, the finally block rolls back, and false comes back with no row kept.

The second example is a map with two columns and no extensions at all. Both spec rows go in, then executeBatch runs with nothing queued and returns an array of length 0, the check i.length<=0 holds, and the import is reported as failed. Once false triggers a rollback this would be worse than a wrong answer, because a perfectly good mapping would be thrown away. So that check has to go: real batch failures already arrive as exceptions and are turned into false by the catch blocks. With the new lines this input commits two rows and returns true.

I considered deleting the inserted rows by key after a failure. That needs its own SQL for two tables, can fail halfway itself, and leaves partial data visible to others in the meantime. A transaction on one connection does the same job with commit and rollback, which the JDBC Connection already offers. The price is that insertMappingExtensionDetails must take the connection as a parameter; it is private, so no outside caller is affected.

The delicate part is the two DAO calls that sit in the row loop now. updateSequenceId and regenerateRowOrder get no connection from this method, so they probably fetch their own. Reordering reads and writes rows of the very map being imported, and from another connection it would either miss the uncommitted rows or wait on their locks while this thread waits for it. Leaving it inside an open transaction invites a hang, so both calls have to move out.

They move in opposite directions. The sequence work goes before the transaction: reserveMapSeqIds fetches a key per column, saves it on the column and records it through updateSequenceId, one call per key as today. If that step fails, nothing has been inserted yet. If a later insert fails, the only trace is a gap in the numbers, and those keys are already handed out in any case. Recording keys after the commit would be riskier, since a failure there would leave rows whose keys the stored sequence does not know about. I do assume that updateSequenceId does not need the row to exist, which its name suggests but which should be checked.

Reordering goes after the commit, once per import and not once per row. It works on the whole map by id, so a single run over the complete set should give the same final order as the last of the repeated runs does now. I place it after the connection is released, so that this method does not hold one pooled connection while the DAO asks for another.

That leaves the question of what a failed reordering means. Today it makes the method return false and stops the loop. After a commit, false would again say that nothing was kept when everything was, and a retry would duplicate the mapping. The stored rows are the substance and the order can be regenerated later, so the failure is logged at debug level, like the others here, and the result stays true. This is a visible change and the request asks for it.

Returning the connection to the pool needs care. It must go back in auto-commit mode, or the next borrower would silently lose its writes. But calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first. endTransaction does both in that order within one try, which also means that if the rollback throws, auto-commit is not switched on and nothing is committed by accident. It does nothing when the connection is null, which happens if reserving keys or borrowing the connection fails.

I track the commit in its own flag, isCommitted, because isSuccess is not enough. isSuccess is true after each good row, so an exception raised while preparing the next one would otherwise leave the finally block with a misleading value if it ever ran before the catch had corrected it. A commit that throws leaves isCommitted false, so it is followed by a rollback and the method returns false. The statement release in the extension method gets a null check, since the connection is no longer released along with it and prepareStatement may throw before pstm is set.

Some things stay as they are. An empty list still skips the loop and returns false, the failed row is still logged with the project and map ids, and the first failure still stops the loop. One point to check is whether getMapSpecExtns ever returns null for a column without extensions. That makes the inner loop throw, as it does now, and the spec rows would then be rolled back where they used to remain. The list is probably empty in that case, but it deserves a look.

Tests should pin down the state of the tables as well as the return value. A failing second column leaves no spec rows; a failing extension batch leaves neither spec nor extension rows; columns without extensions give true and keep their rows; a reordering that throws gives true with the rows in place. One more should borrow a connection after a failed import and confirm that it is in auto-commit mode, and another should confirm that the extension rows carry the same MAP_SEQ_ID as their spec row.

@@ -1,11 +1,13 @@
 /*
  * Stores DataStage column mappings in two tables: MAPPING_SPECIFICATION first, then their
- * extensions in MAPPING_SPEC_EXTENSION. insertSrcAndTarget inserts one spec row per column, each
- * under a new MappingSequence key that it also saves on the column, and after each row it updates
- * the stored sequence id and regenerates the map's row order. Only when every row succeeds does it
- * call insertMappingExtensionDetails, which batches extension rows under each column's saved id.
+ * extensions in MAPPING_SPEC_EXTENSION. insertSrcAndTarget first reserves a new MappingSequence key
+ * for every column, saves it on the column and updates the stored sequence id. It then inserts one
+ * spec row per column and calls insertMappingExtensionDetails, which batches extension rows under
+ * each column's saved id. All these rows share one transaction, which is committed only when every
+ * row succeeds and is rolled back otherwise. The map's row order is regenerated after the commit.
  * Datatypes are translated through a SqlServer conversion map. The creation timestamp is read once
- * per instance. Failures are logged at debug level and returned as false instead of thrown.
+ * per instance. Failures are logged at debug level and returned as false instead of thrown; false
+ * means that no mapping row was kept. A failed reordering is only logged, as the rows are stored.
  */
 package com.brivonix.jaxb.dstgreverse;
 
@@ -60,6 +62,8 @@
 		// Starts false, so an empty list skips the loop and returns false without writing any
 		// extensions.
 		boolean isSuccess=false;
+		// Set right after the commit; while it is false the finally block rolls everything back.
+		boolean isCommitted=false;
 		Connection con = null;		
 		PreparedStatement pstm = null;
 
@@ -69,25 +73,25 @@
 				+ " ,[TGT_PRIMARY_KEY_FLAG] ,[BUSINESS_RULE] ,[CREATED_BY] ,[CREATED_DATETIME]) VALUES "
 				+ "  (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try{
-			// A single pooled connection serves every spec row in the list.
+			// Done before the transaction starts, because the sequence update does not go through
+			// the connection used below.
+			reserveMapSeqIds(dsMappingList);
+			// A single pooled connection serves every spec and extension row, so that all of them
+			// belong to one transaction.
 			con = ADSConnectionPool.getConnection();
+			con.setAutoCommit(false);
 			for(DSMappingColumnDetails dsMapCol : dsMappingList){
 				// A fresh statement is prepared for each row and released after the row is
 				// executed.
 				pstm = con.prepareStatement(insertQuery); 
-				IDGenerator.getInstance();
-				// The key is turned into a string and parsed back; a non-numeric key throws
-				// NumberFormatException, which the outer catch turns into false.
-				String mapSeqId = IDGenerator.getNextKey("MappingSequence")+"";
 				// Parameter positions follow the 23 placeholders in the column order of the
 				// INSERT.
 				int i=1;
 				pstm.setInt(i++, projId);
 				pstm.setInt(i++, mapId);
-				pstm.setInt(i++, Integer.parseInt(mapSeqId));
-				// Saving the key on the column lets insertMappingExtensionDetails use it later as
-				// MAP_SEQ_ID.
-				dsMapCol.setMapSeqId(Integer.parseInt(mapSeqId));
+				// The key that reserveMapSeqIds saved on the column; the extension rows use the
+				// same one.
+				pstm.setInt(i++, dsMapCol.getMapSeqId());
 				pstm.setString(i++, dsMapCol.getSrcTableName());
 				pstm.setString(i++, dsMapCol.getSrcColumnName());
 				
@@ -140,24 +144,16 @@
 				pstm.setTimestamp(i++, timeStamp);				
 				try {
 					pstm.executeUpdate();
-					ADSConnectionPool.release(pstm);
-					int seq=Integer.parseInt(mapSeqId);
-					
-					// Runs only after the row's insert succeeds, then row order is regenerated for
-					// the whole map after each row.
-					commonDao.updateSequenceId(seq+"");
-					isSuccess = true;					
-					mappingDao.regenerateRowOrder(mapId+"");
+					isSuccess = true;
 				} catch (Exception e) {
-					// Any failure in execute, sequence update or reordering marks this row failed
-					// and stops the loop below.
+					// A failed insert marks this row failed and stops the loop below.
 					logger.debug( "Exception occured in method : insertMapspec with params projId:" +
 							projId + ", mapId :" + mapId, e);
 					isSuccess = false;
 				}
 				ADSConnectionPool.release(pstm);
 				if (!isSuccess){
-					// Stops at the first failed row; this method does not delete rows already
+					// Stops at the first failed row; the finally block rolls back the rows already
 					// inserted.
 					break;
 				}
@@ -165,9 +161,13 @@
 			if (!isSuccess){
 				return false;
 			}else{
-				// The extension result becomes the overall result, so a failure there makes the
-				// method return false even though the spec rows were inserted.
-				isSuccess = insertMappingExtensionDetails(dsMappingList,mapId,projId);	
+				// The extension rows join the same transaction, so a failure there also undoes the
+				// spec rows.
+				isSuccess = insertMappingExtensionDetails(con,dsMappingList,mapId,projId);
+				if (isSuccess){
+					con.commit();
+					isCommitted = true;
+				}
 			}
 		}catch(SQLException sqlException){
 			logger.debug("Exception Occured ",sqlException);
@@ -176,32 +176,89 @@
 			logger.debug("Exception Occured ",e);
 			isSuccess = false;
 		}finally{			
+			endTransaction(con,isCommitted);
 			// Releases the last statement and the connection; the null means there is no result
 			// set to close.
 			ADSConnectionPool.release(null, pstm,con);
 		}
+		if (isCommitted){
+			// Runs after the commit, when the new rows are visible to other connections.
+			regenerateRowOrder(mapId);
+		}
 		return isSuccess;
 	}
 
 	/**
-	 * This method is used to insert the mapping extension details into the DB
+	 * This method is used to reserve a mapping sequence key for every column, before any row is
+	 * inserted. A later failure leaves only a gap in the keys.
+	 * @param dsMappingList
+	 * @throws Exception
+	 */
+	private void reserveMapSeqIds(List<DSMappingColumnDetails> dsMappingList) throws Exception{
+		IDGenerator.getInstance();
+		for(DSMappingColumnDetails dsMapCol : dsMappingList){
+			// The key is turned into a string and parsed back; a non-numeric key throws
+			// NumberFormatException, which insertSrcAndTarget turns into false.
+			int seq = Integer.parseInt(IDGenerator.getNextKey("MappingSequence")+"");
+			dsMapCol.setMapSeqId(seq);
+			commonDao.updateSequenceId(seq+"");
+		}
+	}
+
+	/**
+	 * This method is used to roll back an uncommitted transaction and to put the connection back
+	 * into auto-commit mode for its next user.
+	 * @param con
+	 * @param isCommitted
+	 */
+	private void endTransaction(Connection con,boolean isCommitted){
+		if(con == null){
+			return;
+		}
+		try{
+			// The rollback has to come first, because switching auto-commit on commits whatever
+			// is still open.
+			if(!isCommitted){
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}catch(SQLException sqlException){
+			logger.debug("Exception Occured ",sqlException);
+		}
+	}
+
+	/**
+	 * This method is used to regenerate the row order of a stored map. A failure is only logged,
+	 * because the mapping itself is already committed.
+	 * @param mapId
+	 */
+	private void regenerateRowOrder(int mapId){
+		try{
+			mappingDao.regenerateRowOrder(mapId+"");
+		}catch(Exception e){
+			logger.debug("Exception Occured ",e);
+		}
+	}
+
+	/**
+	 * This method is used to insert the mapping extension details into the DB, as part of the
+	 * transaction that is open on the given connection
+	 * @param con
 	 * @param dsMappingList
 	 * @param mapId
 	 * @param projId
 	 * @return
 	 */
-	private boolean insertMappingExtensionDetails(List<DSMappingColumnDetails> dsMappingList,int mapId,int projId){
-		// Uses its own pooled connection and a single statement, reused with addBatch for every
+	private boolean insertMappingExtensionDetails(Connection con,List<DSMappingColumnDetails> dsMappingList,int mapId,int projId){
+		// Uses the caller's connection and a single statement, reused with addBatch for every
 		// extension of every column.
 		String insertQuery = "INSERT INTO [MAPPING_SPEC_EXTENSION] ([PROJ_ID] ,[MAP_ID] ,[MAP_SEQ_ID] "
 				+ ",[AMM_TR_ID] ,[MAP_SPEC_TRANSFORMATION_NAME] ,[MAP_SPEC_TRANSFORMATION_CONDITION] "
 				+ ",[NXT_TRANSFORMATION_NAME] ,[TR_CONNECTION_NAME] ,[MAP_SPEC_CONDITION_COLUMN]"
 				+ " ,[MAP_SPEC_CONDITION_ON] ,[MAP_SPEC_REFERENCE_COLUMNS] ,[DERIVED_COLUM_NAME]) VALUES "
 				+ "(?,?,?,?,?,?,?,?,?,?,?,?)";
-		Connection con = null;
 		PreparedStatement pstm = null;
 		try{
-			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(insertQuery);
 			for(DSMappingColumnDetails dsMapCol : dsMappingList){				
 				for(DSMappingSpecExtn mapExtn : dsMapCol.getMapSpecExtns()){
@@ -225,12 +282,9 @@
 					pstm.addBatch();
 				}
 			}
-			// executeBatch returns one update count per queued row, so when no column has
-			// extensions the array is empty and the method returns false.
-			int[] i=pstm.executeBatch();
-			if(i.length<=0){
-				return false;
-			}
+			// An empty batch is no failure: a mapping may have no extensions at all. A row that
+			// cannot be inserted makes executeBatch throw.
+			pstm.executeBatch();
 		}catch(SQLException sqlException){
 			logger.debug("Exception Occured ",sqlException);
 			return false;
@@ -238,8 +292,11 @@
 			logger.debug("Exception Occured ",e);
 			return false;
 		}finally{			
-			// Runs on every path, including the early return false paths.
-			ADSConnectionPool.release(null, pstm,con);
+			// Releases the statement only; insertSrcAndTarget ends the transaction and releases
+			// the connection.
+			if(pstm != null){
+				ADSConnectionPool.release(pstm);
+			}
 		}
 		return true;
 	}
